The change-password form gives misleading feedback. If the repeat differs from the new password and the user corrects the password, the mismatch message stays under the repeat, even while the request is sent. A repeat that is both short and different is called too short, although the mismatch is the real fault.

After a submit that finds errors, the messages under both fields should follow the text as either is edited. The length rule should be reported only under the password, and the repeat should only be told when it does not match. Which passwords are accepted must not change.

The form has two inputs, `changePassPass` and `changePassRepeatPass`, and each has a text listener that clears only its own error. That works for the length rule, which concerns one field at a time. It does not work for the mismatch, because that fault depends on both texts while its message is always put under the repeat.

Take "abcd1234" as the password and "abcd12345" as the repeat. A tap on the button sets the mismatch message on `changePassRepeatPassInput`. Suppose the user then sees that the password was the wrong one and changes it to "abcd12345". The listener on `changePassPass` clears the password's error, which was not set, and the repeat keeps a message that is now false.

The next tap does not repair this. The click handler only ever assigns errors and never clears one, so with two equal texts of 9 characters none of the three checks does anything. The final condition is true and `LoginMsg.ChangePassword` is sent while the form still says that the passwords differ. If the request then fails, the user probably looks for the cause in that stale message.

The second weakness is the order of the checks. With "abcd1234" and "abcd1", the mismatch text is set first and the length check on the repeat overwrites it at once. The user reads that the repeat needs more characters, but any 8 characters other than "abcd1234" would only lead to the next error. The useful message is that the two entries differ.

Both problems come from the same cause: the rules are spread over three checks and a separate send condition, and they are applied only at the moment of the tap. I want one function that takes the two texts and says what is wrong with each field. The click handler and the text listeners can then share its answer, and the decision to send becomes the simple statement that nothing is wrong.

The rules themselves become simpler. The minimum length belongs to the new password, so `checkPasswords` reports it only for that field. The repeat has to equal the password and nothing else, so it is faulted only for a difference. For "abc" in both fields, today both inputs show the length message; afterwards only the password does, because the repeat is a faithful copy and lengthening it alone would not help.

The set of accepted inputs stays as it is. Today the handler sends when the repeat is longer than 7 characters and equals the password. The new condition is that the password has at least 8 characters and the repeat equals it. For equal strings, those two statements mean the same, so "abcd1234" twice is sent and "abcd123" twice is refused, before and after.

A smaller remedy would be to let each listener clear both errors. That removes the stale mismatch, but it also hides a fault that still exists: editing the password would wipe the repeat's message even when the texts still differ, and the user would learn of it only on the next tap. Judging both fields again on each change costs one comparison and one length check, and it gives the right answer in both directions.

Live checking must not start too early, though. If the listeners judged the text from the first keystroke, typing "a" into an empty form would raise a length error and a mismatch before the user has had a chance to finish. So I keep a local `followTyping` that starts as false and becomes true only when a submit finds errors. Until then the listeners do nothing, which is safe because the new code shows these messages only from a submit onwards.

When a submit finds nothing wrong, `followTyping` goes back to false. This matters if the server refuses the request and the user goes on to type a different password. The form is then in the same position as at the start, and it would be unhelpful to flag a mismatch on the first changed character. The same submit also passes an empty result to `showPasswordErrors`, so no old message can remain on the screen while the request is under way.

`showPasswordErrors` writes both inputs every time. For a field without a fault it sets `error` to null and `isErrorEnabled` to false, which is the pair of assignments the listeners make now, so the space for the message is still given up. The focus stays out of this function, because moving it during typing would pull the cursor away from the field being edited. Only the click handler requests focus, on the password if it is faulted and otherwise on the repeat, which matches where the focus ends up today.

The listeners read the current texts through the two fields instead of through an argument of `onTextChange`. This relies on the callback running once the field already holds the new text. It is probably so, since a text watcher normally reports a change that way, but it should be confirmed in the helper. If the callback came earlier, the messages would lag one character behind. The existing string resources cover both messages, so no new text is needed.

A test should pin down the pairs above. "abcd1234" with "abcd1" must give no password error and a mismatch on the repeat, "abc" twice must give only the length error on the password, and "abcd1234" twice must give nothing and be sent. On the screen, I would submit "abcd1234" with "abcd12345", change the password to "abcd12345", and expect the repeat's message to vanish without another tap. A last case should type into an untouched form and expect no message at all. `checkPasswords` is private to the file, so these checks have to go through the form unless its visibility is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice, validates it, sends a change request and reacts to the result.
  * startChangePassBistroActivity packs the phone, hash and code into the Intent, and
- * changePassBistro reads them back and wires the input listeners. On a valid submit it sends
+ * changePassBistro reads them back and wires the input listeners. checkPasswords alone decides
+ * what is wrong with each field. A submit that finds errors shows them, and from then on they
+ * follow the text while it is edited, until a submit is valid. On a valid submit it sends
  * LoginMsg.ChangePassword carrying those three values. The outcome comes back through
  * S.changePasswordBistro, bound inside attachedScope: a failure shows a dialog or snackbar, and
  * content closes the screen.
@@ -39,6 +41,8 @@
 private const val PHONE_HASH = "PHONE_HASH"
 private const val CODE = "CODE"
 
+private const val MIN_PASSWORD_LENGTH = 8
+
 fun View.startChangePassBistroActivity(phone: String,hash: String,code: String) {
     context.startActivity(Intent(context, ChangePassBistroActivity::class.java).apply {
         putExtra(PHONE, phone)
@@ -47,12 +51,54 @@
     })
 }
 
+// The string resource of the error that each field should show, or null where the field is fine.
+private class ChangePassErrors(val password: Int?, val repeat: Int?) {
+    val isEmpty: Boolean
+        get() = password == null && repeat == null
+}
+
+// The length is a rule for the new password itself, while the repeat only has to equal it. So
+// "abc" in both fields faults the password alone, and "abcd1234" with "abcd1" is a mismatch.
+private fun checkPasswords(password: String, repeat: String) = ChangePassErrors(
+    password = if (password.length < MIN_PASSWORD_LENGTH) {
+        R.string.change_pass_password_min_requirements
+    } else {
+        null
+    },
+    repeat = if (repeat != password) {
+        R.string.change_pass_password_do_not_much
+    } else {
+        null
+    }
+)
+
+private fun ChangePassBistroBinding.currentPasswordErrors() =
+    checkPasswords(changePassPass.string, changePassRepeatPass.string)
+
+// Always writes both fields, so a message that no longer applies is cleared as well.
+private fun ChangePassBistroBinding.showPasswordErrors(errors: ChangePassErrors) = with(root) {
+    changePassPassInput.error = errors.password?.let { string(it) }
+    changePassPassInput.isErrorEnabled = errors.password != null
+
+    changePassRepeatPassInput.error = errors.repeat?.let { string(it) }
+    changePassRepeatPassInput.isErrorEnabled = errors.repeat != null
+}
+
 fun ChangePassBistroBinding.changePassBistro() = with(root) {
     // The !! makes the screen crash at once if any extra is missing, so open it only through
     // startChangePassBistroActivity.
     val phone = intent.getStringExtra(PHONE)!!
     val hash = intent.getStringExtra(PHONE_HASH)!!
     val code = intent.getStringExtra(CODE)!!
+
+    // True after a submit that found errors. Before that, typing must not raise any message.
+    var followTyping = false
+
+    fun refreshPasswordErrors() {
+        if (followTyping) {
+            showPasswordErrors(currentPasswordErrors())
+        }
+    }
 
     // Pressing Done in the repeat field submits the form exactly as a tap on the button would.
     changePassRepeatPass.setOnEditorActionListener { _, actionID, _ ->
@@ -70,41 +116,32 @@
 
     toolbar.toolbarHome.title = string(R.string.change_pass_toolber_title)
 
-    // Editing a field clears its old error, so a corrected value is no longer flagged.
+    // Each listener judges both fields, because editing the password can also settle or cause the
+    // mismatch that is shown under the repeat.
     changePassRepeatPass.onTextChange {
-        changePassRepeatPassInput.error = null
-        changePassRepeatPassInput.isErrorEnabled = false
+        refreshPasswordErrors()
     }
 
     changePassPass.onTextChange {
-        changePassPassInput.error = null
-        changePassPassInput.isErrorEnabled = false
+        refreshPasswordErrors()
     }
 
     changePassScroll.hideKeyboardOnTouch()
 
     changePass.debounceClick {
 
-        // The checks run in order, so a later one overwrites an earlier error text and focus; for
-        // example, a 5-character repeat that differs ends up showing the minimum-length message.
-        if(changePassRepeatPass.string != changePassPass.string){
-            changePassRepeatPassInput.error = string(R.string.change_pass_password_do_not_much)
-            changePassRepeatPass.requestFocus()
-        }
-        if(changePassRepeatPass.string.length < 8){
-            changePassRepeatPassInput.error = string(R.string.change_pass_password_min_requirements)
-            changePassRepeatPass.requestFocus()
-        }
-        if(changePassPass.string.length < 8){
-            changePassPassInput.error = string(R.string.change_pass_password_min_requirements)
-            changePassPass.requestFocus()
-        }
+        val errors = currentPasswordErrors()
+        showPasswordErrors(errors)
+        followTyping = !errors.isEmpty
 
-        // Only this check decides whether to send: equal strings with the repeat longer than 7
-        // means both are at least 8 characters, so "abcd1234" in both fields sends.
-        if(changePassRepeatPass.string.length > 7 && changePassRepeatPass.string == changePassPass.string) {
+        // The focus goes to the first faulty field; "abcd1234" in both fields has none and sends.
+        if (errors.isEmpty) {
             trackEvent("PhoneNumberNewPasswordChangePassword")
             send(LoginMsg.ChangePassword(phone, changePassPass.string,hash,code))
+        } else if (errors.password != null) {
+            changePassPass.requestFocus()
+        } else {
+            changePassRepeatPass.requestFocus()
         }
     }
 
